A mount request always sends the language carried by the MountPartition it is given. A caller who wants every partition mounted in one language, whatever the individual descriptions say, has to alter or rebuild each MountPartition first, which mixes a user's language choice into data describing the partition. Let a caller choose one language for a mount command, so that each request it prepares sends that language while partition number and version still come from the MountPartition. Choosing a language must not affect the command it was chosen on. Commands without a chosen language must keep producing today's requests.

The request carries three SHORT items in a fixed order: partition, language, version. The language item is filled straight from `mountPartitions[0].getLanguageId()`, and the command has no state that could influence it, since the only thing it holds is the injected `InstanceFactory`. So the sole way to change the language that goes out is to change the `MountPartition` that comes in.

That is awkward because the three values do not belong together equally. Partition number and version identify what is to be mounted, whereas the language is probably a preference that stays the same across a whole series of mounts. Today that preference has to be copied into every description before it is encoded, and one missed object quietly goes out with its own language.

I want the choice to live on the command. A nullable `mLanguageId` expresses it: null means no choice has been made and the partition's own language is used, and any other value replaces it. I prefer null to a reserved number such as 0 or -1, because the code gives no hint that any language number is free to serve as a marker. With null, even 0 remains a language that can be chosen.

The way to make the choice is `withLanguage`, which returns a new command and leaves the current one alone. A setter would be shorter, but if a command is shared, one user's language would leak into another user's requests. With a final field, and a separate instance for each choice, that cannot happen. Calling `withLanguage` on a command that already has a language simply gives another command with the newer language.

The public constructor has to stay as it is, because `InstanceFactory` builds the command through `provideMountPartitionCommand()` with itself as the only argument. It now passes null on to a private two-argument constructor, so the factory keeps compiling and hands out a command with no fixed language. Callers can take that command and ask it for a language, so the factory needs no new method. Keeping the second constructor private also leaves one public way to state the choice, and no caller has to know what null means there.

Take a `MountPartition` with partition 2, language 5 and version 1. Under the present lines it becomes SHORT 2, SHORT 5, SHORT 1, and a plain command gives the same three items afterwards. A command obtained with `withLanguage(7)` turns the same object into SHORT 2, SHORT 7, SHORT 1. If the next partition is number 3 with language 9 and version 4, the plain command sends 3, 9, 4 and the fixed one sends 3, 7, 4. The `MountPartition` itself is never written to, so it can be reused with either command.

I choose between the two language values with an if and an else, not with a conditional expression. If the getter returns something narrower than an int, mixing it with an `Integer` in one conditional expression would promote the result, and the plain path could then hand a different boxed type to `setValue`. With two separate calls the existing one keeps exactly the argument it has now. Item type and position are the same on both paths, so the layout of the message is untouched, as is the 0xE26 identifier.

A number that does not fit a SHORT is a remaining edge. The present code hands the partition's language to `setValue` without any check, and I treat the chosen language the same way. Whether the encoder reads a SHORT as signed or unsigned still has to be checked, and a limit guessed here could refuse a valid language. The method's comment says plainly that the number is passed on as given, so nobody relies on a check that does not exist.

A test should pin down the plain command first: 2, 5, 1 in, the same values out in that order, all typed SHORT. Then it should check that `withLanguage(7)` changes only the middle item, that the command it was called on still sends 5 afterwards, that a second `withLanguage` call wins over the first, and that `withLanguage(0)` really sends 0 and does not fall back to the partition. The comments need attention as well: the class description should mention the fixed language, and the worked example above the list should cover both cases, since its claim about language 5 would otherwise hold only for a command without a chosen one.

@@ -2,7 +2,8 @@
  * Encodes a partition mount request, ID 0xE26, and decodes its reply as a perform-command result.
  * prepareRequest flattens one MountPartition into three SHORT-typed items, and parse reads the one
  * value the reply should hold into a CommandSuccessOrFailure taken from the injected
- * InstanceFactory.
+ * InstanceFactory. The language item is the MountPartition's own unless the command was obtained
+ * from withLanguage, in which case one fixed language is sent for every partition.
  */
 package com.jalbebex.miriza.nornelin.commands;
 
@@ -18,9 +19,16 @@
 
 public class MountPartitionCommand implements BasicPDPOperation<CommandSuccessOrFailure, MountPartition> {
     private final InstanceFactory mInstaceFactory;
+    // Language sent for every partition, or null to send the one each MountPartition carries.
+    private final Integer mLanguageId;
 
     public MountPartitionCommand(InstanceFactory mInstaceFactory) {
+        this( mInstaceFactory, null );
+    }
+
+    private MountPartitionCommand(InstanceFactory mInstaceFactory, Integer languageId) {
         this.mInstaceFactory = mInstaceFactory;
+        this.mLanguageId = languageId;
     }
 
     @Override
@@ -53,14 +61,20 @@
 
         NornelinValueType language = mInstaceFactory.provideEmptyGenericItems();
         language.setType( NornelinTypes.SHORT.name() );
-        language.setValue( mountPartitions[0].getLanguageId() );
+        // Two separate calls, so that the partition's own value is passed on with its type as is.
+        if( mLanguageId != null ){
+            language.setValue( mLanguageId );
+        } else {
+            language.setValue( mountPartitions[0].getLanguageId() );
+        }
 
         NornelinValueType version = mInstaceFactory.provideEmptyGenericItems();
         version.setType( NornelinTypes.SHORT.name() );
         version.setValue( mountPartitions[0].getVersionNumber() );
 
         // The list order is partition, language, version: a MountPartition with partition 2,
-        // language 5 and version 1 becomes SHORT 2, SHORT 5, SHORT 1 in that order.
+        // language 5 and version 1 becomes SHORT 2, SHORT 5, SHORT 1 in that order. On a command
+        // from withLanguage(7) the same MountPartition becomes SHORT 2, SHORT 7, SHORT 1.
         nornelinValueTypeList.add( partitionNumber );
         nornelinValueTypeList.add( language );
         nornelinValueTypeList.add( version );
@@ -76,4 +90,20 @@
     public int nornelinID() {
         return 0xE26;
     }
+
+    /**
+     * Gives a mount command that sends the same language for every partition, in place of the
+     * language carried by the MountPartition. Partition number and version still come from the
+     * MountPartition, which is not modified.
+     *
+     * This command is left as it is. Calling the method on a command that already has a fixed
+     * language gives one with the new language.
+     *
+     * @param languageId the language to send; it goes out as a SHORT item and is passed on as
+     *                   given, without a range check
+     * @return a new command with the fixed language
+     */
+    public MountPartitionCommand withLanguage(int languageId) {
+        return new MountPartitionCommand( mInstaceFactory, languageId );
+    }
 }
